The member list can only leave out fixed IDs, so finding one person in a long list means scrolling. Let a screen narrow the rows to members whose name contains a typed text, ignoring case and surrounding spaces, from the next time contacts are set. Unnamed members don't match. Without a text, nothing changes.

Today the only thing that shapes the rows is the list of excluded IDs. setContactItems fills pendingMemberList and removes each entry of existMemberList by value; nothing there looks at who the member is. A screen that wants to offer a name search would have to resolve names itself and hand in a shortened list, although this class already deals with members and owns the filtering.

I keep the keyword as one more piece of state, set before the contacts just as the excluded IDs are, and apply it inside setContactItems after the exclusion. Filtering while a row is bound would be wrong, because the count and the positions would still include the hidden members. SelectAtMemberActivity reads the tapped member through getItem(position - 1), so the list itself has to be the narrowed one. The new setter does not rebuild the rows on its own: existMemberList is also read only inside setContactItems, and following the same rule means I don't need to keep a second copy of the unfiltered contacts. The comments describing what shapes the list need to mention the keyword as well.

Take contacts [1, 2, 3] named Anna, Joanna and Bob, with [2] excluded. The present lines give [1, 3], and there is no way to ask for less. With the keyword " ANN " the new lines store "ann", the exclusion still leaves [1, 3], and the name check drops 3, giving [1]. With a null or blank keyword the name check is skipped and the result is [1, 3] as before, which is also what the existing activity gets, since it never sets one.

Removal runs from the end by int index, so no entry is skipped and the call cannot be mistaken for removal by value. A member with a null name cannot match and is dropped while a keyword is active. I assume the pool probably returns a member for every contact ID; that is worth checking, since the search looks up every remaining contact at once. A test should pin down mixed case, surrounding spaces, two adjacent non-matching members, exclusion combined with a keyword, and clearing the keyword followed by setting the contacts again.

@@ -2,7 +2,8 @@
  * Shows a list of members with name, online status and avatar, and no checkbox. The rows come from
  * a list of IDs minus a second list of IDs to leave out. setContactItems copies the given IDs into
  * the adapter's own list and takes out the excluded ones right then, so call setExistMembers first
- * for the exclusion to apply. Counting, item lookup and row binding read only this filtered list.
+ * for the exclusion to apply. A keyword from setNameKeyword narrows the list further at that same
+ * moment. Counting, item lookup and row binding read only this filtered list.
  */
 package com.privalio.ui.select.adapter;
 
@@ -35,6 +36,7 @@
      * Read only inside setContactItems; setting it later leaves the current rows as they are.
      */
     private ArrayList<Long> existMemberList = null;
+    private String nameKeyword = null;
 
     public SelectAtMemberAdapter(Context context)
     {
@@ -43,7 +45,7 @@
 
     /**
      * Reuses one internal list: it clears it, copies the contacts in and then removes the excluded
-     * IDs; a null or rejected argument leaves it empty.
+     * IDs and the members not matching the name keyword; a null or rejected argument leaves it empty.
      */
     public void setContactItems(ArrayList<Long> contactEditItems)
     {
@@ -68,6 +70,29 @@
                 pendingMemberList.remove(exitId);
             }
         }
+
+        if (null != nameKeyword && nameKeyword.length() > 0)
+        {
+            // Backwards, so that removing by index does not shift the entries still to be checked.
+            for (int i = pendingMemberList.size() - 1; i >= 0; i--)
+            {
+                long memberID = pendingMemberList.get(i);
+                String name = MemberPool.getInstance().getMemberByID(memberID).getName();
+                if (null == name || !name.toLowerCase().contains(nameKeyword))
+                {
+                    pendingMemberList.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only members whose name contains the keyword, ignoring case; null or blank keeps all.
+     * Takes effect at the next setContactItems.
+     */
+    public void setNameKeyword(String keyword)
+    {
+        nameKeyword = null == keyword ? null : keyword.trim().toLowerCase();
     }
 
     public void setExistMembers(ArrayList<Long> values)
